Verification-code candidates are offered exactly as the entities arrive. If the same code is recognised twice in one message, for example once with the sender's name and once without, the user sees two identical codes with different labels. An entity with no code text still becomes a blank candidate, and a code with stray leading or trailing spaces would be filled in with those spaces. The handler should offer each distinct code once, drop entities that carry no code, and, for a repeated code, keep the label that names the supplier. Only one fill-in choice per code should appear.

Today `handle` first checks the automatic-filling setting. If filling is enabled, it loops over every `VerificationCodeEntity` and builds one `CandidateWord` per entity from `entity.getOriText()`. It then writes a description and caches the whole list under "verificationCode". Nothing in that loop compares one entity with another or looks at the code text itself. Whatever the recogniser emits goes one-to-one into the cache and, after the read-back, to the listener.

That one-to-one mapping is the weakness. A recogniser that finds the same digits twice, or in two overlapping spans, produces two candidates with the same text. Their descriptions can also differ. One may carry the supplier and the other only falls back to the dialogue number. An entity whose `getOriText()` is empty or null still becomes a `CandidateWord`, which is an unusable fill-in choice. A code with surrounding spaces would be inserted with those spaces. The only thing the user wants from this feature is to tap the code, so duplicates and blanks are pure noise in a small candidate strip.

I split the loop into two steps. The first step decides which entities to offer. The second step turns each one into a candidate. I do the selection in a private static helper that fills a `LinkedHashMap` keyed by the trimmed code text. A `LinkedHashMap` keeps the first-seen order, so when no duplicates exist the candidates come out in the same order as before. If the trimmed text is empty, the helper skips the entity. When a key is already present, the helper replaces the stored entity only if the stored one has no supplier and the new one has one. `put` on an existing key keeps its original position, so that replacement does not reorder anything. In every other duplicate case the first entity wins.

The description logic moves unchanged into a private `buildDescription` method. The loop in `handle` then shrinks to creating the word from the map key, setting the description and setting the timestamp. The rules stay the same: supplier first, otherwise the dialogue number with spaces removed, a separating space only when a prefix was written, then the type or the localized `smart_word_verify_code` string. I keep the existing comments with the moved code, because they still describe it exactly.

I considered two alternatives. One is to deduplicate after building the `CandidateWord` list. That would need `CandidateWord` equality or a second pass comparing texts, and by then the information about which entity had a supplier lives only inside a finished description string. The other is to deduplicate on the read-back from `SmartCandidateCache`. That would change behaviour that other typed candidates probably share, and the comment above the read-back says the listener gets whatever the cache returns. Selecting on the entities keeps the change local to what this handler owns and leaves the cache contract alone.

Trimming changes the inserted text, and that is intended. A verification code with leading or trailing whitespace is never what the user should type. I trim only the ends, not internal spaces, because I cannot be sure every code type is contiguous. The dialogue number is already stripped of all spaces, but it is only a label, so stripping it is safe in a way that stripping the code itself is not. A null `getOriText()` is mapped to an empty string before trimming so that the skip check covers it.

After the loop I add one debug line with the number of entities that were dropped. It only appears when the candidate count is smaller than the entity count. The existing "put verification code entity 2 cache" line and its text stay as they are. The class header comment gets a sentence about the dropping and merging, since it summarises what the handler delivers.

Take as an example two entities for "123456". The first has no supplier and no type, and the second has supplier "Bank" and no type. The dialogue number is "106 9000". Today the cache receives two candidates. One is "123456" with "1069000 " followed by the verify-code string. The other is "123456" with "Bank " followed by the same string. With the new lines it receives a single "123456" candidate described as "Bank " plus the verify-code string, in the first entity's position. The dropped-count log reports 1.

A second example is an entity list of " 4821 " with type "login", plus an entity whose text is empty. Today the cache gets " 4821 " labelled with the number prefix and "login", and also an empty candidate labelled with the prefix and the verify-code string. With the new lines it gets only "4821" with the same "login" description, and the log reports one dropped entity. If every entity is empty, the cached list is empty, just as it would be today for an empty entity list. The seed report and the listener call then behave as they already do for whatever the cache returns.

Tests should pin down several cases. Duplicate codes collapse to one candidate. The supplier-bearing duplicate wins whether it arrives first or second. Two duplicates without a supplier keep the first one's description. Order across distinct codes is preserved. Empty, null and whitespace-only texts are skipped. Surrounding spaces are trimmed while internal ones are kept. Finally, the disabled setting still returns STATE_SMART without touching the cache. That last check sits before any of the new logic, so it should hold unchanged.

@@ -3,7 +3,8 @@
  * handlers, delivers them to the listener. When automatic filling is off in settings, it only
  * signals STATE_SMART and stops. Otherwise it caches the new words under "verificationCode" and
  * reads that key back. It reports a seed event when the read is non-empty and passes the read list
- * to the listener with STATE_IDLE.
+ * to the listener with STATE_IDLE. Entities without code text are dropped, and a code recognised
+ * more than once becomes a single candidate that prefers the entity naming a supplier.
  */
 package com.huawei.hiime.model.candidate.nlu.entity;
 
@@ -24,7 +25,9 @@
 import com.huawei.hiime.util.SeedUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationCodeEntityHandler implements IEntityCandidateHandler {
     /**
@@ -50,32 +53,16 @@
             return;
         }
 
+        Map<String, VerificationCodeEntity> uniqueEntities = collectUniqueEntities(entities);
         List<CandidateWord> verifyCodeEntities = new ArrayList<>();
-        for (VerificationCodeEntity entity : entities) {
-            CandidateWord word = new CandidateWord(entity.getOriText(), 1);
-            StringBuilder description = new StringBuilder();
-            //Set supplier info. if exist.
-            if (!TextUtils.isEmpty(entity.getSupplier())) {
-                description.append(entity.getSupplier());
-            } else if (!TextUtils.isEmpty(dialogue.getNumber())) {
-                description.append(dialogue.getNumber().replaceAll(" ", ""));
-            }
-            // The separator is appended only when a prefix was written, so a missing prefix adds
-            // no leading space.
-            if (!TextUtils.isEmpty(description)) {
-                description.append(" ");
-            }
-            // Falls back to the localized verify-code string when the entity gives no type, so a
-            // missing type still gets a label. For example, supplier "Bank" with no type yields
-            // "Bank " followed by that string.
-            if (!TextUtils.isEmpty(entity.getType())) {
-                description.append(entity.getType());
-            } else {
-                description.append(ChocolateApp.getInstance().getString(R.string.smart_word_verify_code));
-            }
-            word.setDescription(description.toString());
+        for (Map.Entry<String, VerificationCodeEntity> entry : uniqueEntities.entrySet()) {
+            CandidateWord word = new CandidateWord(entry.getKey(), 1);
+            word.setDescription(buildDescription(entry.getValue()));
             word.setTimestamp(System.currentTimeMillis());
             verifyCodeEntities.add(word);
+        }
+        if (verifyCodeEntities.size() < entities.size()) {
+            Logger.debugWithCode("VerificationCodeEntityHandler", imeInfo.getCode(), "dropped empty or duplicate verification codes : " + (entities.size() - verifyCodeEntities.size()));
         }
 
         Logger.debugWithCode("VerificationCodeEntityHandler", imeInfo.getCode(), "put verification code entity 2 cache : " + verifyCodeEntities.size());
@@ -91,4 +78,49 @@
             nluListener.onStateCandidates(CandidateWordPresenter.CandidateState.STATE_IDLE, smartWords);
         }
     }
+
+    /**
+     * Selects the entities to offer, keyed by their trimmed code text in first-seen order.
+     * Entities without code text are skipped. When a code repeats, the entity naming a supplier
+     * replaces one without; otherwise the first entity is kept.
+     */
+    private static Map<String, VerificationCodeEntity> collectUniqueEntities(List<VerificationCodeEntity> entities) {
+        Map<String, VerificationCodeEntity> uniqueEntities = new LinkedHashMap<>();
+        for (VerificationCodeEntity entity : entities) {
+            String code = entity.getOriText() == null ? "" : entity.getOriText().trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            VerificationCodeEntity existing = uniqueEntities.get(code);
+            if (existing == null
+                    || (TextUtils.isEmpty(existing.getSupplier()) && !TextUtils.isEmpty(entity.getSupplier()))) {
+                uniqueEntities.put(code, entity);
+            }
+        }
+        return uniqueEntities;
+    }
+
+    private String buildDescription(VerificationCodeEntity entity) {
+        StringBuilder description = new StringBuilder();
+        //Set supplier info. if exist.
+        if (!TextUtils.isEmpty(entity.getSupplier())) {
+            description.append(entity.getSupplier());
+        } else if (!TextUtils.isEmpty(dialogue.getNumber())) {
+            description.append(dialogue.getNumber().replaceAll(" ", ""));
+        }
+        // The separator is appended only when a prefix was written, so a missing prefix adds
+        // no leading space.
+        if (!TextUtils.isEmpty(description)) {
+            description.append(" ");
+        }
+        // Falls back to the localized verify-code string when the entity gives no type, so a
+        // missing type still gets a label. For example, supplier "Bank" with no type yields
+        // "Bank " followed by that string.
+        if (!TextUtils.isEmpty(entity.getType())) {
+            description.append(entity.getType());
+        } else {
+            description.append(ChocolateApp.getInstance().getString(R.string.smart_word_verify_code));
+        }
+        return description.toString();
+    }
 }
